The settings detail screen loses track of its page when it is recreated, for example after a rotation. It comes back on the page it was launched with rather than the page the user was on. The page that was really on screen can stay visible underneath, and the title bar is never filled in. Separately, switching back to a page that was already opened leaves the previous page's title in the bar.

The screen should come back on the page that was showing. Its title should always match the visible page, whether that page is new or reused.

The activity hosts one page at a time in the content container and routes by tag through changeFragmentByTag. It remembers the visible page only in the field currentTag, and on every start initView routes to the tag from the launch intent. Titles are set inside the creation branches: each branch builds a fragment and calls tvTitle.setText with that page's title. A fragment already registered under the tag skips that block entirely, and the doc comment says so plainly: re-showing a cached fragment keeps the current title.

That leads to two visible faults. The first concerns reuse. Suppose the pages are switched bind phone, then pay, then back to bind phone. The pay page is removed when left, but the bind phone fragment is only hidden, so the third call finds it cached. It shows the fragment and never touches tvTitle, so the bar still carries the pay title above the bind phone form. The same thing happens for any return to the password or FAQ page.

The second fault is recreation. onCreate picks the layout by orientation, which suggests rotation recreates the activity rather than being handled in place. When that happens, the fragment manager restores the fragments with their hidden state, but currentTag starts out null and initView routes to the launch tag again. Say the screen was launched with bindTelFragmentTag and later switched to the pay page. After recreation, findFragmentByTag finds the restored, hidden BindTelFragment and shows it. currentFragment is looked up under a null tag, so nothing is hidden. The restored PayFragment stays visible as well, and both pages overlap in the container. The title is also never set, because nothing was created. The bar probably shows whatever default text the layout holds.

I want the title to depend on the tag being shown, not on whether a fragment had to be built. The simplest way is a small private lookup from tag to title, returning null for a tag with no page here. The creation branches then only build fragments, and after the transaction is committed the title is set from the lookup whenever it is non-null. A null from the lookup only happens for a tag that no branch accepts, and for such a tag the method already returns before reaching that point. So the unknown-tag behaviour stays as it is: the voucher, gift or event tags that PersonSettingActivity passes on still change nothing, title included.

The code itself suggests one alternative: keep setText in each creation branch and add a second set of setText calls on the reuse path. That splits the four title strings across two places that can drift apart. A single lookup keeps each title next to its tag exactly once. I keep the existing strings character for character and only move them.

For recreation, the page on screen has to survive in the saved state. I save currentTag in onSaveInstanceState under a private key of its own. The key is deliberately not KEY_TAG_FRAGMENT, because that name is the public intent extra the launchers use, and mixing the two would blur which value came from where. onCreate reads the saved tag when a bundle is present and hands it to initView, which now takes it as a parameter. initView routes to the saved tag when it is non-empty and falls back to the intent tag otherwise. A fresh launch has no bundle, so it behaves exactly as today.

I considered restoring currentTag itself from the bundle before routing instead. In that case changeFragmentByTag would see showFragment and currentFragment as the same restored fragment, hide it and show it in one transaction, and depend on the order of those operations. Routing to the saved tag with currentTag still null is cleaner. The restored page is found, nothing is hidden, and it is shown and becomes currentTag. The pages that were hidden before recreation stay hidden because the fragment manager restored them that way, so the launch page no longer reappears on top.

With the new lines, the recreation example goes like this. The saved tag is payFragmentTag. initView routes there, and findFragmentByTag returns the restored PayFragment, because a pay page is removed only when it is left, not while it is on screen. It is shown, the title is set to the pay title, and setSelectedFragment records it again as the back-handled page if it is one. The bind phone page stays hidden. In the reuse example, the third call now ends with the bind phone title in the bar instead of the pay title.

There are edge cases. If the activity is recreated before any page was shown, for instance because the launch tag was empty or unknown, currentTag is null, and null is what gets saved. The restore then falls back to the intent tag, which again does nothing, as before. Transactions go through commitAllowingStateLoss, so a switch made after state was saved can be lost. In that case the saved tag may name a page the fragment manager did not restore, and changeFragmentByTag simply builds it afresh with its title. That is no worse than today. The title is now set after commit rather than before. The commit is asynchronous either way, so the order in which the user sees the two is unchanged in practice.

Several comments become false and need mending. The doc comment on changeFragmentByTag says the title is set only when creating. The comment in initView says tvTitle must be found first because creating a page sets its title; it now does so because showing a page sets it. The comment on currentTag should mention that it also survives recreation. The pay-page comment stays true: the next visit still builds a new PayFragment, and its title is still set. None of the public names change. actionStart, the tag constants and changeFragmentByTag keep their signatures, so the launch calls from FloatingActivity and PersonSettingActivity work as before. The payment result path in onActivityResult is untouched.

A test should pin down three things. After switching bind phone, then pay, then bind phone, the title must be the bind phone title. After recreating the activity while the pay page is current, the pay page must be the only visible fragment, with its title in the bar. A fresh launch with an unknown tag must still leave the container empty and the title unchanged.

@@ -44,6 +44,9 @@
 
 
     public static String KEY_TAG_FRAGMENT = "key_tag_fragment";
+    // Saved-state key for currentTag; kept apart from the KEY_TAG_FRAGMENT intent extra.
+    private static final String KEY_SAVED_TAG = "key_saved_current_tag";
+    // The page on screen. It is saved with the instance state, so a recreated activity returns to it.
     private String currentTag;
     /**
      * 0 for cancel, 1 for success, 2 for fail. It starts at 0 and keeps its last value when the
@@ -77,7 +80,8 @@
         StatusBarUtils.setImmersiveMode(this,false);
         IpaynowPlugin.getInstance().init(this);
 
-        initView();
+        // After a recreation the bundle names the page that was on screen; a fresh launch has none.
+        initView(savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_TAG));
         initClickListener();
     }
 
@@ -87,11 +91,22 @@
         ActivityUtil.popActivity(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so a recreated activity shows it again instead of the launch page.
+        outState.putString(KEY_SAVED_TAG, currentTag);
+    }
+
+    private void initView(String restoredTag) {
         ivBack = findViewById(Utils.getId(this,"iv_back"));
-        // tvTitle must be found before routing, because creating a page sets its title.
+        // tvTitle must be found before routing, because showing a page sets its title.
         tvTitle = findViewById(Utils.getId(this, "tv_title"));
-        changeFragmentByTag(getIntent().getStringExtra(KEY_TAG_FRAGMENT));
+        // The fragment manager restores the pages with their hidden state, so the saved tag wins over
+        // the launch tag: it names the page that was visible. Without it the launch tag is used.
+        String tag = TextUtils.isEmpty(restoredTag)
+                ? getIntent().getStringExtra(KEY_TAG_FRAGMENT) : restoredTag;
+        changeFragmentByTag(tag);
     }
     @Override
     protected void onResume() {
@@ -110,8 +125,8 @@
 
     /**
      * Reuses a fragment already registered under the tag, otherwise creates one for the four tags
-     * above. The title is set only when creating, so re-showing a cached fragment keeps the current
-     * title.
+     * above. The title is set from the tag whenever a page is shown, whether it was just created or
+     * re-shown from the cache.
      */
     public void changeFragmentByTag(String tag) {
         if (TextUtils.isEmpty(tag)) return;
@@ -124,16 +139,12 @@
         if (showFragment == null) {
             if (changePasswordFragmentTag.equals(tag)) {
                 showFragment = new ChangePasswordFragment();
-                tvTitle.setText("更改密码");
             } else if (bindTelFragmentTag.equals(tag)) {
                 showFragment = new BindTelFragment();
-                tvTitle.setText("绑定手机");
             } else if (customerServiceFragmentTag.equals(tag)) {
                 showFragment = new CustomerServiceFragment(false);
-                tvTitle.setText("常见问题");
             }  else if (payFragmentTag.equals(tag)) {
                 showFragment = new PayFragment();
-                tvTitle.setText("章鱼币充值");
             } else {
                 // A tag with no page here, such as the voucher, gift or event tag that
                 // PersonSettingActivity passes on, changes nothing.
@@ -151,11 +162,31 @@
         }
         transaction.show(showFragment);
         transaction.commitAllowingStateLoss();
+        // The title follows the page on screen, so returning to a cached page brings its title back.
+        String title = titleForTag(tag);
+        if (title != null)
+            tvTitle.setText(title);
         // Records the page for BackHandledInterface. Then currentTag moves to the new tag, so the
         // next call hides this page.
         if (showFragment instanceof BackHandledFragment)
             setSelectedFragment((BackHandledFragment) showFragment);
         currentTag = tag;
+    }
+
+    /**
+     * Title shown in the bar for each page tag, or null for a tag with no page here.
+     */
+    private String titleForTag(String tag) {
+        if (changePasswordFragmentTag.equals(tag)) {
+            return "更改密码";
+        } else if (bindTelFragmentTag.equals(tag)) {
+            return "绑定手机";
+        } else if (customerServiceFragmentTag.equals(tag)) {
+            return "常见问题";
+        } else if (payFragmentTag.equals(tag)) {
+            return "章鱼币充值";
+        }
+        return null;
     }
 
     @Override
